The initial view's rotation comes out wrong when the record holds a negative angle. A view stored at -90 degrees is reported as not rotated at all, and one stored at -180 comes back as -90. Angles just under a full turn have a related problem: 350 is reported as 360, although that is the same orientation as 0. After reading, the rotation should always be the nearest quarter turn, given as 0, 90, 180 or 270, whatever the size or sign of the stored angle. The unrounded angle should never be stored, even briefly. Otherwise drawings open turned the wrong way.

The rotation is read as a whole number and then rounded to a multiple of 90 by dividing by 90, adding 0.5, converting to an int and multiplying back. That recipe is the usual way to round to nearest, but it only works if the conversion goes downwards. For positive numbers, dropping the fraction and going downwards are the same thing. For negative numbers they are not, and nothing in the expression treats negative angles differently.

I can't tell from these lines exactly how TypeConverter.toInt32 converts. The comment above the call gives 170 as an example, where about 2.39 becomes 2, and both truncation and rounding to nearest would fit that. Truncation is much more likely, because adding 0.5 first only makes sense with it. If the method rounded to nearest, the expression would be wrong in another way: 90 gives 1.5, which would go up to 2 and be stored as 180. Either way the expression needs a conversion with a known direction.

Assuming truncation, take -90. The division gives -1, adding 0.5 gives -0.5, and truncation gives 0, so the view is reported as unrotated. With -180 the intermediate value is -1.5, which truncates to -1, and the result is -90. Each exact negative quarter turn ends up one step too close to zero. A value such as -100 goes to about -0.61 and then to 0, although -90 is clearly the nearest multiple. Only small negative angles such as -30 come out right, because the added half makes them positive before the conversion.

Math.floor fixes this directly. With it, -0.5 becomes -1 and -1.5 becomes -2, which are the correct numbers of quarter turns for -90 and -180. For zero and positive angles, floor and truncation agree, so 170 still yields 2 quarters and 180 degrees, and 45 still goes up to 90. I prefer this to Math.round mainly because the existing half-then-convert shape stays recognisable, and floor makes the direction explicit where the formula depends on it. It also removes the reliance on what the converter does with a fraction.

Correct rounding alone would leave the result as -90 for a stored -90. That is a true description of the angle, but it is awkward: the same orientation would be reported as -90 or 270 depending on how the writer chose to express it. The positive side has the same trouble already. A stored 350 gives about 4.39, then 4, then 360, while a stored 0 gives 0. Code that consumes the rotation probably compares it with the four quarter turns or swaps width and height for two of them, and a value of 360 or -90 easily slips past such checks.

So I also bring the number of quarters into a single turn. Java's remainder operator keeps the sign of its left operand, so -1 % 4 is -1, and a negative remainder has to be moved up by 4. For -90 that gives 3 quarters and 270. For -180 it gives 2 quarters and 180. For 350 the remainder of 4 is 0, so the view is reported at 0. The only possible results are 0, 90, 180 and 270.

This is a visible difference for some positive input too, and I want that to be deliberate. Angles from 315 upwards used to give 360 or more and now wrap round to the matching value within one turn. The orientation described is identical, so anything that feeds the number into a rotation ends up with the same picture. Anything that tests for 360 by itself would need a look, but that seems unlikely and still has to be checked.

The order matters: rounding comes first and wrapping second. If I reduced the angle into the range below 360 and then rounded, 350 would still round up to 360 and escape the range. Working in whole quarters and wrapping those avoids that. It also keeps the arithmetic small, since the largest int divided by 90 is around 23.9 million, so neither the cast nor the final multiplication by 90 can overflow.

Halfway values deserve a clear rule. The present formula sends 45 to 90 and 135 to 180, that is, to the higher neighbour. Floor keeps that rule and applies it to negative angles as well: -45 gives exactly 0 after the half is added, so it stays at 0, and -135 gives -1, which is reported as 270. I state this in the helper's comment, because otherwise someone could take it for an accident and switch to rounding away from zero.

There is a smaller flaw in the same place. The raw angle goes through setRotation first, is read back with getRotation, and is then set again. Since the setter is protected, a subclass that overrides it would be handed the unrounded number as well as the final one. Passing the reader's value straight to the rounding and storing only the result means one call with one meaning.

I considered putting the rounding into setRotation itself, so that no path could store an odd angle. That would also alter what a subclass gets when it sets a rotation of its own, which is more than this problem calls for. The setter therefore keeps storing what it is given, and its comment says so, while the getter's comment describes what a read guarantees. The TypeConverter import serves only the old expression in this class, so it has no reason to stay.

A test should feed records that differ only in the angle and check the reported rotation. Exact turns of 0, 90, 180 and 270 must come back unchanged, and 170 must still give 180. Then -90 should give 270, -180 should give 180, -270 should give 90, and both 350 and 360 should give 0. The halfway cases 45 and -45 are worth pinning at 90 and 0. It is also worth asserting the units word in one of those records, since it is read straight after the rotation and would reveal any slip in how the stream is consumed.

@@ -3,6 +3,8 @@
  * units word, zoom, offset, origin X and Y, target X and Y, and a named view group. It then skips
  * to the opcode end and marks the object loaded. Unlike the other readers here, it does not check
  * the opcode type. The setters are protected, so only read or a subclass sets these values.
+ * The rotation is not kept as it stands in the record: read rounds it to the nearest quarter turn
+ * and stores it as 0, 90, 180 or 270, so that each orientation has a single value.
  */
 package com.belvovio.metadata.internal.dwf.whip.operations;
 
@@ -10,7 +12,6 @@
 import com.belvovio.metadata.internal.thirdparty.drawing.cad.fileformats.dwf.whip.objects.DwfString;
 import com.belvovio.metadata.internal.thirdparty.drawing.cad.fileformats.dwf.whip.objects.DwfWhipObject;
 import com.belvovio.metadata.internal.c.a.cd.imageoptions.UnitType;
-import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.thirdparty.drawing.cad.internal.io.Opcode;
 import com.belvovio.metadata.internal.thirdparty.drawing.cad.internal.io.WhipStream;
@@ -23,12 +24,26 @@
 public class ViewSettings extends DwfWhipObject
 {
 	/**
-	 Rotation of view.
+	 Degrees in a quarter turn, the step that a rotation is rounded to.
+	*/
+	private static final int QUARTER_TURN = 90;
+	/**
+	 Number of quarter turns in a full turn.
+	*/
+	private static final int QUARTERS_PER_TURN = 4;
+
+	/**
+	 Rotation of view, in degrees.
+	 After a read this is always 0, 90, 180 or 270. An angle that the record gives as negative, or
+	 as a full turn and more, is reported as the matching value in that range.
 	*/
 	public int getRotation()
 	{
 		return rotation;
 	}
+	/**
+	 Stores the rotation exactly as given. Rounding to a quarter turn is done by read, not here.
+	*/
 	protected void setRotation(int value)
 	{
 		rotation = value;
@@ -136,12 +151,10 @@
 			setVisible(true);
 		}
 
-		// The raw rotation is then rounded to a multiple of 90. For example, 170 gives 170 / 90 +
-		// 0.5 ≈ 2.39, which converts to 2, so the stored rotation is 180.
-		setRotation(reader.readInteger());
-
-		/* Round the rotation to a multiple of 90 degrees. */
-		setRotation(TypeConverter.toInt32(getRotation() / 90d + 0.5) * 90);
+		// The record may hold any whole number of degrees, negative ones included. Only the
+		// rounded value is stored: 170 becomes 180, -90 becomes 270 and 350 becomes 0.
+		setRotation(toQuarterTurn(reader.readInteger()));
+
 		header_buffer.read(reader);
 		// The units word is normalized before the comparison, and anything other than mm,
 		// including an empty word, selects inches.
@@ -178,4 +191,28 @@
 		header.skipToEnd(reader);
 		setLoaded(true);
 	}
+
+	/**
+	 Rounds an angle to the nearest quarter turn and brings it into a single full turn.
+	 An angle halfway between two quarter turns goes to the higher one, whatever its sign, so 45
+	 gives 90 and -45 gives 0.
+	 @param degrees Angle in degrees, of any size and sign.
+	 @return 0, 90, 180 or 270.
+	*/
+	private static int toQuarterTurn(int degrees)
+	{
+		// The added half rounds to nearest only if the conversion goes downwards. Dropping the
+		// fraction would move negative angles towards zero: -90 gives -0.5, which must become -1.
+		int quarters = (int) Math.floor(degrees / (double) QUARTER_TURN + 0.5);
+
+		// Wrapping comes after rounding, because an angle such as 350 rounds up to a full turn.
+		// The remainder has the sign of quarters, so a negative one is moved up by a full turn.
+		int remainder = quarters % QUARTERS_PER_TURN;
+		if (remainder < 0)
+		{
+			remainder += QUARTERS_PER_TURN;
+		}
+
+		return remainder * QUARTER_TURN;
+	}
 }
